On the mantra screen, a playlist sent before the media service has connected is silently lost, and so is a song picked in that window. The service then connects without that playlist, so later taps have nothing right to play. What was sent early should take effect once the service connects, and pausing in the meantime should still prevent playback from starting.

The activity reaches the service through `player`, which is null until `onServiceConnected` runs. `setPlaylist` and `onPlay` both go through `player?.`, so while it is null they do nothing and leave no trace. `onServiceConnected` only stores the reference. A list handed over a moment too early is therefore gone for good unless the sender happens to send it again. The fragments probably send their list while their views are being set up, which can easily come before the asynchronous connection, so this is ordinary timing and not a rare race.

The commands differ in what they mean without a service. A playlist is state: the latest one is what the service ought to have whenever it is there. A play request is an intention that is still worth honouring when the connection arrives. Next, previous, toggle and seek act on playback already under way, so dropping them stays reasonable. That is why I do not want a general queue replaying every call in order; it would repeat stale steps. I remember the last playlist and at most one waiting position, and hand them over in `onServiceConnected`, playlist first, because the position only makes sense against that list.

Take `setPlaylist` with three songs followed by `onPlay(1)`, both before the connection. Today both calls vanish, and on connection the service receives neither. With the new lines, connecting assigns the three songs and then calls `playAt(1)`. If only `setPlaylist(null)` comes early, the service gets an empty playlist on connection, in keeping with the rule that null means empty. If nothing was sent early, the remembered playlist is null and the service's own playlist is left untouched.

Some orderings need care. A pause while unbound has to cancel the waiting position, otherwise a song would start after the user asked for silence. A new playlist also discards it, since the index was chosen against the earlier list. The position is cleared once it has been used, so a later reconnection does not restart an old song. The playlist, by contrast, is kept after delivery: `onServiceDisconnected` clears `player`, and a service that comes back afterwards probably starts without a list. If the binder is of another type, `player` is null and whatever is waiting stays waiting.

When a service is already bound, `onPlay`, `pause` and `setPlaylist` still reach it immediately with the same values. Tests should pin down the early playlist followed by a play request, checking that the playlist lands before `playAt`, then the early pause that suppresses playback, and a disconnect and reconnect that restores the playlist without playing anything. It still has to be checked that assigning the playlist to a service that is already playing does not disturb it more than the same call does once bound.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mantra list and the player sheet, and forwards each playback command they send to the
  * media service it binds to. The service reference arrives asynchronously through the
- * ServiceConnection and is cleared on disconnect. Each command therefore goes through player?. and
- * is dropped while no service is bound. The activity implements two callback interfaces, and the
+ * ServiceConnection and is cleared on disconnect. The last playlist and a play request made while
+ * no service is bound are kept and handed over on connection; every other command goes through
+ * player?. and is dropped until then. The activity implements two callback interfaces, and the
  * sheet's methods reuse the list's ones.
  */
 package app.mantra
@@ -29,11 +30,26 @@
      * Null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
     private var player: MediaPlayerService? = null
+
+    /**
+     * The last playlist sent, given to the service on every connection; null if none was sent.
+     */
+    private var lastPlaylist: List<MantraMusicModel>? = null
+
+    /**
+     * The position in lastPlaylist to play once the service connects, or null if none is waiting.
+     */
+    private var pendingPosition: Int? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // If the binder is not a MediaPlayerService.LocalBinder, as? yields null and player
             // stays null.
             player = (service as? MediaPlayerService.LocalBinder)?.service
+            val bound = player ?: return
+            // The playlist goes first, since the position refers to it.
+            lastPlaylist?.let { bound.playlist = it }
+            pendingPosition?.let { bound.playAt(it) }
+            pendingPosition = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,14 +77,26 @@
         super.onDestroy()
     }
 
-    override fun onPlay(position: Int) { player?.playAt(position) }
+    override fun onPlay(position: Int) {
+        val bound = player
+        if (bound == null) pendingPosition = position else bound.playAt(position)
+    }
     override fun onPauseClicked() = pause()
     override fun onPositionChanged(position: Int) {}
-    override fun pause() { player?.pause() }
+    override fun pause() {
+        pendingPosition = null
+        player?.pause()
+    }
     /**
-     * A null list becomes an empty playlist instead of being ignored.
+     * A null list becomes an empty playlist instead of being ignored. A waiting play request is
+     * discarded, because its position was picked from the previous list.
      */
-    override fun setPlaylist(list: ArrayList<MantraMusicModel>?) { player?.playlist = list ?: listOf() }
+    override fun setPlaylist(list: ArrayList<MantraMusicModel>?) {
+        val songs: List<MantraMusicModel> = list ?: listOf()
+        lastPlaylist = songs
+        pendingPosition = null
+        player?.playlist = songs
+    }
     override fun next() { player?.next() }
     override fun previous() { player?.previous() }
 
